The shared shop summary is meant to have one line per detail, but any text a user typed into the name, city, phone, hours or delivery fields goes into it exactly as entered. A trailing newline, leading spaces or a line break inside a value splits a detail over several lines, leaves stray blank lines, or pushes a label's value onto a line of its own. The shop name line has the same problem. Each detail should come out as a single trimmed line, so the shared message keeps the layout the share action is built to produce.

Right now b() builds the share text by appending details.name and a newline, then going through the five states. For each state it reads getValue(), casts it to String, asks Y3.f_2.x about it, and if that returns false, reads getValue() a second time and appends it, after a fixed label prefix for all but the first, followed by '\n'. At the end it appends a newline and the closing line, so there is one empty line before the closing text.

The layout depends on each value being a single line with no padding, and nothing makes sure of that. The values come from mutable state that is most likely bound to text fields, so they carry whatever the user typed. A city typed as "Cairo" followed by Enter comes out as the city label, "Cairo", the newline inside the value, and then the newline the code adds, which leaves an empty line in the middle of the list. A phone number pasted with leading spaces sits oddly after its label. A delivery note typed over two lines puts its second half on a line that has no label and looks like a separate entry. The shop name line is appended the same way and has the same problem.

What I want is for every value to be folded onto one line before it is tested and appended. I plan to do this with a small private static helper that takes the raw value. If the value is null, it returns null. Otherwise it casts to String, turns each run of line breaks, together with any whitespace around it, into a single space, and trims the result. The regex "\\s*[\\r\\n]+\\s*" handles both \n and \r\n. The trim afterwards removes leading and trailing padding, including whitespace that was next to a line break at either end. Spaces inside a line, such as "12 34" in a phone number, are left alone, because the pattern only matches where a line break is present.

I pass nulls straight through on purpose. Today a null state value reaches Y3.f_2.x as null, and I don't want to guess how that method treats null. Returning null keeps that call exactly as it is for null values, so whatever happens to a null today still happens. The same applies to details.name. The field comment says a null name is appended as the text null, and since the helper returns null for it, StringBuilder still appends "null". That comment stays true.

One other option is to leave the stored values as they are and only strip trailing whitespace before the newline. That fixes the extra empty line but does nothing for line breaks inside a value, and those are what break the label-per-line structure. Another option is to clean the values where they are entered. But the states are passed in from outside and may be shown elsewhere as typed, and a user editing a multi-line note probably wants to keep their line breaks in the field. Only the shared summary needs one line per detail, so cleaning the value here, at the point of formatting, is the narrowest fix.

While doing this I am also dropping the double getValue() read. Each block will read the state once into a local, clean it, test the cleaned text with Y3.f_2.x, and append that same text. The test and the append then always see the same string, and the check is made on what is actually written out rather than on the raw input. The comment above the first block currently says getValue() is read twice and each value is cast to String, which will no longer be true, so I will reword it to describe a single read, the cast, and the folding onto one trimmed line. The locals follow the existing numbering style: text, text2 and so on, next to mutableState, mutableState2.

There is one semantic shift I need to keep in mind. A value made only of spaces and line breaks now reaches Y3.f_2.x as the empty string instead of as that whitespace. Whatever that method decides for an empty string is now what decides whether such a value appears. Before, such a value could only ever have produced whitespace, after a label for all but the first, so this can only remove noise. The label prefixes, their order, the closing line, the chooser title and the intent extras are all unchanged, as is the return of C3.A_2.a.

To show the difference with values: take the name "Shop", the city "  Cairo\n", and the other four states all rejected. Assume Y3.f_2.x lets the city through, as it must for any line to appear. The present code produces "Shop", then the city label with "  Cairo", then an empty line from the embedded newline, then the empty line before the closing line, then the closing line. That is two consecutive empty lines and an indented value. With the change, the city text becomes "Cairo", and the output is "Shop", the city label with "Cairo", one empty line, and the closing line, which matches what the trailing comment in b() describes. As a second example, a delivery state of "Free\r\n within town" currently spreads over two lines, and the second line has no label. With the change it becomes the delivery label followed by "Free within town" on one line.

A test should pin down several cases. A value with a trailing newline gives no extra empty line. Leading and trailing spaces are trimmed after the label. An internal \n or \r\n becomes exactly one space, with surrounding spaces absorbed. Internal spaces without a line break survive. A padded or multi-line shop name comes out on one line. A null name still yields "null" on the first line. The order of the sections and the closing text stay exactly as they are now. These tests probably need a fake Context that captures the started intent so the EXTRA_TEXT can be inspected.

The constructor is untouched. The one caller keeps passing the context, the shop and the five states in the same positions and gets the same behaviour for already-clean input, so nothing outside b() and the new helper needs to change.

@@ -36,37 +36,42 @@
     @Override
     public final Object b() {
         StringBuilder sb = new StringBuilder();
-        sb.append(this.details.name);
+        sb.append(cleanLine(this.details.name));
         sb.append('\n');
         n0.K0_2 mutableState = this.nameState;
-        // getValue() is read twice, once for the test and once to append, and each value is cast
-        // to String.
-        if (!Y3.f_2.x((String) mutableState.getValue())) {
-            sb.append((String) mutableState.getValue());
+        // getValue() is read once per state; the value is cast to String and folded onto a single
+        // trimmed line, and that same text is both tested and appended.
+        String text = cleanLine(mutableState.getValue());
+        if (!Y3.f_2.x(text)) {
+            sb.append(text);
             sb.append('\n');
         }
         n0.K0_2 mutableState2 = this.cityState;
-        if (!Y3.f_2.x((String) mutableState2.getValue())) {
+        String text2 = cleanLine(mutableState2.getValue());
+        if (!Y3.f_2.x(text2)) {
             sb.append("\u0627\u0644\u0645\u062f\u064a\u0646\u0629: ");
-            sb.append((String) mutableState2.getValue());
+            sb.append(text2);
             sb.append('\n');
         }
         n0.K0_2 mutableState3 = this.phoneState;
-        if (!Y3.f_2.x((String) mutableState3.getValue())) {
+        String text3 = cleanLine(mutableState3.getValue());
+        if (!Y3.f_2.x(text3)) {
             sb.append("\u0627\u0644\u0647\u0627\u062a\u0641: ");
-            sb.append((String) mutableState3.getValue());
+            sb.append(text3);
             sb.append('\n');
         }
         n0.K0_2 mutableState4 = this.dateState;
-        if (!Y3.f_2.x((String) mutableState4.getValue())) {
+        String text4 = cleanLine(mutableState4.getValue());
+        if (!Y3.f_2.x(text4)) {
             sb.append("\u0627\u0644\u062f\u0648\u0627\u0645: ");
-            sb.append((String) mutableState4.getValue());
+            sb.append(text4);
             sb.append('\n');
         }
         n0.K0_2 mutableState5 = this.serviceState;
-        if (!Y3.f_2.x((String) mutableState5.getValue())) {
+        String text5 = cleanLine(mutableState5.getValue());
+        if (!Y3.f_2.x(text5)) {
             sb.append("\u0627\u0644\u062a\u0648\u0635\u064a\u0644: ");
-            sb.append((String) mutableState5.getValue());
+            sb.append(text5);
             sb.append('\n');
         }
         // The leading newline leaves an empty line before the closing text; with only the city
@@ -86,4 +91,15 @@
         context.startActivity(createChooser);
         return C3.A_2.a;
     }
+
+    /**
+     * Folds a value onto one line: each run of line breaks, with the whitespace around it, becomes
+     * a single space, and the result is trimmed. A null value is passed through unchanged.
+     */
+    private static String cleanLine(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((String) value).replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
 }
